Reading the four String values from the measurement bridge currently takes four separate await calls. Each one hands its task over and then waits for that task's result before the next call can even start. A caller that needs all four values, such as one that builds a diagnostics view or an attribution payload, pays for four waits one after another. We want a single call that returns all four values together and starts all four tasks before collecting any result. Each value should match what its single read returns and use the same wait as that read. The existing single reads must behave exactly as they do now.

Today the bridge has four String reads: awaitShortString, awaitFirstString, awaitSecondString and awaitThirdString. Each one creates a fresh z0 and wraps it in its own task class (w1_2, y1_2, x1_2 and c2_2). It hands that task to api.f and then returns result.Z1 with a long. The short read passes 50L and the other three pass 500L. The class comment says the post methods "return without waiting", and all four of these methods are named await. So the String reads are the ones that do not return until their holder answers, probably waiting for up to the long they pass.

Because each method posts and then immediately asks its own holder, a caller reading all four values goes through a strict cycle: post, wait, post, wait, and so on. The second task is not even handed to f until the first result is back. For a caller that simply needs the four values together, the waits add up instead of overlapping. Nothing in the class lets the caller put all four tasks in flight first. The bridge is the only place that knows which task class pairs with which value, and which wait each value uses, so this belongs here and not in every caller.

The shape I want is one extra public method on the bridge that creates four z0 holders and hands all four tasks to f in the order the single reads are declared: short, first, second, third. Only then does it ask each holder for its value. It passes the same long each single read uses: 50L for the short holder and 500L for the other three. It returns the four strings together in a small immutable value object nested in the bridge, with one getter per value.

I considered returning a String array or a Map keyed by name. An array makes callers remember that index 0 is the short value and index 3 the third. A Map invents key strings that become something callers depend on. A nested final class with four named getters is clearer, costs only a handful of lines, and stays next to the methods whose results it carries. I am deliberately not giving it equals, hashCode or toString. Nothing in this task needs them, and the value object exists only to carry four results out of one call.

The new method is not part of MeasurementApi. Adding it to the interface would force every other implementation to provide it, and the interface lives outside this file. So the method carries no @Override and is reachable through the MeasurementBridge type only. Existing code that holds the bridge as MeasurementApi keeps working unchanged, and code that wants the combined read holds the concrete type. The constructor, the api field and all thirteen interface methods keep their names and signatures.

The 50L and 500L literals now appear in two places each: in the single reads and in the combined read. Repeating bare numbers there invites the two paths to drift apart. I am pulling them into two private constants, SHORT_WAIT and LONG_WAIT, and using them in all five methods. The values stay exactly 50L and 500L. Because the constants are private static finals, no caller sees them.

This makes one comment false. In awaitShortString it says this is the only String method that passes 50L to Z1. After the change, the combined read also passes that wait for the short holder. I am rewording it to say the short read is the only one that uses SHORT_WAIT, while the other three use LONG_WAIT both alone and inside the combined read. I keep the remark that whatever Z1 returns goes back unchanged. The file header describes the four String methods and the class Javadoc describes forwarding and posting, so both gain a sentence about the combined read, which posts all four tasks before collecting any result.

Here is how a caller reading all four values behaves today. It calls awaitShortString and gets f(w1_2) then Z1(50L). It calls awaitFirstString and gets f(y1_2) then Z1(500L). Then f(x1_2) then Z1(500L), then f(c2_2) then Z1(500L). That is eight steps strictly alternating. With the new method the same caller makes one call that runs f(w1_2), f(y1_2), f(x1_2), f(c2_2), then Z1(50L), Z1(500L), Z1(500L), Z1(500L) on the four matching holders. The arguments each holder sees are identical to today's. Only the point at which the tasks reach f moves earlier. Java evaluates constructor arguments left to right, so the four Z1 calls happen in declaration order.

Some edge cases. Each call to the combined read creates its own four holders, so two concurrent callers never share one, just as the single reads never do. Whatever Z1 gives for a holder goes straight into the snapshot without any check, so the snapshot holds exactly what the single read would have handed back for that holder. If api is null, the combined read fails on its first f call, like every other method. I am not catching anything that the single reads do not catch.

What stays the same is visible in the single reads themselves. Each still builds one z0, wraps it in the same task class, hands it to api.f and returns Z1 with the same numeric wait. The test suite builds the bridge around a fake and asserts that awaitShortString returns the fake's gmpAppId, awaitFirstString returns "home", awaitSecondString returns "MainActivity" and awaitThirdString returns the appInstanceId. Those calls and expectations are untouched.

A test should add one combined read against the same fake and check that the four getters return gmpAppId, "home", "MainActivity" and the appInstanceId, in that pairing. That pins the task-to-value mapping, so a swapped y1_2 and x1_2 would be caught. If the fake can record the order of f calls and Z1 arguments, the test should also assert four posts before any Z1. It should assert Z1 arguments of 50, 500, 500 and 500 in that order, since that ordering is the whole point of the feature. A second assertion that the single reads still return their old values after a combined read guards against any shared state creeping in.

One limit to state plainly: the combined read starts the four tasks together, but it still asks the holders one after another. A caller therefore gets its snapshot only once the last holder has answered.

@@ -2,7 +2,9 @@
  * Adapts MeasurementApi onto the single l1 held in api and keeps no other state. Value-returning
  * reads pass their arguments to an l1 method and return its result directly. Post methods wrap api
  * and their arguments in a task object and hand it to api.f. The four String methods also create a
- * fresh z0, give it to the task passed to f, and return what z0.Z1 yields.
+ * fresh z0, give it to the task passed to f, and return what z0.Z1 yields. awaitAllStrings hands
+ * all four of those tasks to f before asking any z0 for its result and returns the four results
+ * together in a StringSnapshot.
  */
 package app.analytics;
 
@@ -27,9 +29,16 @@
 
 /**
  * Forwards each MeasurementApi call to the wrapped l1; the post methods hand a task to f and
- * return without waiting.
+ * return without waiting. awaitAllStrings is not part of MeasurementApi; it reads the four String
+ * values in one call, handing all four tasks to f before collecting any result.
  */
 public final class MeasurementBridge implements MeasurementApi {
+
+    /** Passed to Z1 by the short String read, both alone and inside awaitAllStrings. */
+    private static final long SHORT_WAIT = 50L;
+
+    /** Passed to Z1 by the other three String reads, both alone and inside awaitAllStrings. */
+    private static final long LONG_WAIT = 500L;
 
     /**
      * Every call goes through this reference, and the constructor does not check it, so a null
@@ -61,16 +70,16 @@
         // Each call creates its own z0, so concurrent calls never share one result holder.
         z0 result = new z0();
         this.api.f(new w1_2(this.api, result));
-        // This is the only String method that passes 50L to Z1; the other three pass 500L.
-        // Whatever Z1 returns goes back to the caller unchanged.
-        return result.Z1(50L);
+        // This is the only String read that passes SHORT_WAIT to Z1; the other three pass
+        // LONG_WAIT, alone and in awaitAllStrings. Whatever Z1 returns goes back unchanged.
+        return result.Z1(SHORT_WAIT);
     }
 
     @Override
     public final String awaitFirstString() {
         z0 result = new z0();
         this.api.f(new y1_2(this.api, result));
-        return result.Z1(500L);
+        return result.Z1(LONG_WAIT);
     }
 
     @Override
@@ -84,14 +93,14 @@
     public final String awaitSecondString() {
         z0 result = new z0();
         this.api.f(new x1_2(this.api, result));
-        return result.Z1(500L);
+        return result.Z1(LONG_WAIT);
     }
 
     @Override
     public final String awaitThirdString() {
         z0 result = new z0();
         this.api.f(new c2_2(this.api, result));
-        return result.Z1(500L);
+        return result.Z1(LONG_WAIT);
     }
 
     @Override
@@ -119,4 +128,65 @@
         this.api.f(new q1_2(this.api, key, name, bundle));
     }
 
+    /**
+     * Reads the four String values in one call. All four tasks go to f, in the order the single
+     * reads are declared, before any z0 is asked for its result. Each z0 gets the same Z1 argument
+     * as its single read, and each value is kept exactly as Z1 gave it.
+     */
+    public final StringSnapshot awaitAllStrings() {
+        z0 shortResult = new z0();
+        z0 firstResult = new z0();
+        z0 secondResult = new z0();
+        z0 thirdResult = new z0();
+        this.api.f(new w1_2(this.api, shortResult));
+        this.api.f(new y1_2(this.api, firstResult));
+        this.api.f(new x1_2(this.api, secondResult));
+        this.api.f(new c2_2(this.api, thirdResult));
+        return new StringSnapshot(
+                shortResult.Z1(SHORT_WAIT),
+                firstResult.Z1(LONG_WAIT),
+                secondResult.Z1(LONG_WAIT),
+                thirdResult.Z1(LONG_WAIT));
+    }
+
+    /**
+     * The four String values read together by awaitAllStrings. Each getter holds exactly what Z1
+     * gave for the task of the matching single read.
+     */
+    public static final class StringSnapshot {
+
+        private final String shortString;
+        private final String firstString;
+        private final String secondString;
+        private final String thirdString;
+
+        StringSnapshot(String shortString, String firstString, String secondString,
+                String thirdString) {
+            this.shortString = shortString;
+            this.firstString = firstString;
+            this.secondString = secondString;
+            this.thirdString = thirdString;
+        }
+
+        /** The value awaitShortString reads. */
+        public String getShortString() {
+            return shortString;
+        }
+
+        /** The value awaitFirstString reads. */
+        public String getFirstString() {
+            return firstString;
+        }
+
+        /** The value awaitSecondString reads. */
+        public String getSecondString() {
+            return secondString;
+        }
+
+        /** The value awaitThirdString reads. */
+        public String getThirdString() {
+            return thirdString;
+        }
+    }
+
 }
